Two kinds of malformed entry still break token decoding. An encryption-info entry whose body is a single byte makes parse throw, so the caller gets no decoded token at all, even when every other entry is fine. A device-id entry whose body decodes to no usable string is not stored, yet the device type still switches to that entry's platform. The result can report "Android" next to an iOS id, or a type with no id. A short encryption-info entry should simply be ignored. The device type should change only when a device id is actually stored.

In the encryption-info case, parse reads `body[0]` and `body[1]` without checking the body's length. The header loop has already skipped zero-length entries with `continue`, so the body has at least one byte. A declared length of exactly 1 still gets through. The first `put` succeeds, and then `body[1]` throws ArrayIndexOutOfBoundsException. Nothing inside parse catches it, so it leaves parse. The caller, which returns `new EversafeCertInfoDecoder().parse(data)` directly, gets an exception instead of a decoder. Every other entry in the token is lost because of one bad entry. The comment there even states that this throws, so the behaviour is known but not handled.

The device-id cases have a quieter problem. The map's overridden `put` drops any entity whose `getString()` is null. The case code still sets `this.deviceType` right after the `put`, whether or not anything was stored. If an iOS id is decoded first and a later Android entry's hex body yields no string, the stored id stays the iOS one. That is probably true because both tags share the name the device-id getter reads. Yet `deviceType` becomes "Android". If no id was decoded before, the decoder reports a platform and a null id.

For the encryption info, I considered wrapping the whole switch in a try/catch so that any entity parser failure skips its entry. That would also swallow failures inside entity classes I have not examined. It would change parse's exception behaviour far beyond the one case whose weakness is visible here. A plain length check, `body.length < 2`, is narrow and exact. When it fails, the case logs the length at debug level and breaks. Neither "encKey_version" nor "encKey_index" is written, so there is no half-stored pair. Both getters fall back to -1 through the failing placeholder cast, as they already do when the entry is missing. Bytes beyond the second are still ignored, as today.

For the device ids, I parse into a local `Entity` first and check that it is non-null and has a non-null string. Only then do I store it and set the type. Checking `hasOptionalEntity` after the `put` would not work. An earlier id stored under the same name would make it return true even though the new one was dropped. Keeping the entity in a local variable avoids that. The locals get distinct names, `androidDeviceId` and `iosDeviceId`, because case labels in one switch share a scope. The debug lines still go through `getOptionalEntity`, so they show whichever id is actually stored, or "null".

Take a version-2 token holding a valid entry, then an encryption-info entry with length byte 1 and body {0x05}, then a valid status entry. Today "encKey_version" is stored and parse throws, and the caller never sees the status. With the check, the encryption-info entry is skipped with a debug line. The status entry is still decoded, `getStatus` returns it, and `getEncryptionKeyVersion` and `getEncryptionKeyIndex` both return -1.

Second case: an iOS id entry that decodes, followed by an Android id entry whose body gives a null string. Today the getter returns the iOS id while `getDeviceType` says "Android". With the change, the type stays "iOS", matching the stored id. With only the bad Android entry present, `deviceType` stays null instead of "Android".

The `deviceType` javadoc has to change. "The later entry wins" is no longer true for an entry that fails to decode. The encryption-info comment must also stop saying that a one-byte body throws, and it and the comment on `getEncryptionKeyVersion` must mention the short-body case. Nothing else moves. Valid tokens decode exactly as before, and the stored names and the byte format stay the same.

Tests should cover several points. A one-byte encryption-info body must not throw, must leave both key getters at -1, and must still let later entries decode. A two-byte body must still fill both values. A device-id entry that decodes to nothing must leave `getDeviceType` null, or at the earlier platform when a previous id was stored.

@@ -30,8 +30,9 @@
      */
     public int tokenVersion = 0;
     /**
-     * Null until a device-id entry is decoded; when both an Android and an iOS id appear, the
-     * later entry in the token wins.
+     * Null until a device-id entry is decoded and stored; when both an Android and an iOS id
+     * appear, the later stored entry in the token wins. An id entry that decodes to no string is
+     * not stored and leaves the type as it was, so the type always matches the stored id.
      */
     public String deviceType = null;
 
@@ -114,19 +115,32 @@
                             // The trimmable flag from the code byte's high bit goes to the hex
                             // parser; the encoder sets it when it padded an odd-length id with a
                             // leading zero.
-                            entities.put(tag.name, (new HexStringEntity()).trimmable(trimmable).lowerCaseEnable(true).parse(body));
-                            this.deviceType = "Android";
+                            Entity androidDeviceId = (new HexStringEntity()).trimmable(trimmable).lowerCaseEnable(true).parse(body);
+                            // An id that decodes to no string would be dropped by put, so the
+                            // device type is only changed when the id is actually stored.
+                            if (androidDeviceId != null && androidDeviceId.getString() != null) {
+                                entities.put(tag.name, androidDeviceId);
+                                this.deviceType = "Android";
+                            }
                             logger.debug("e_android_deviceId:" + getOptionalEntity(tag.name).getString());
                             break;
                         case e_ios_deviceId:
-                            entities.put(tag.name, (new UUIDStringEntity()).lowerCaseEnable(false).parse(body));
-                            this.deviceType = "iOS";
+                            Entity iosDeviceId = (new UUIDStringEntity()).lowerCaseEnable(false).parse(body);
+                            if (iosDeviceId != null && iosDeviceId.getString() != null) {
+                                entities.put(tag.name, iosDeviceId);
+                                this.deviceType = "iOS";
+                            }
                             logger.debug("e_ios_deviceId:" + getOptionalEntity(tag.name).getString());
                             break;
                         case e_encrytpionInfo:
                             // The two bytes are stored under fixed names, not the tag name, for
-                            // the key-version and key-index getters. A one-byte body makes body[1]
-                            // throw out of parse.
+                            // the key-version and key-index getters. A body shorter than two bytes
+                            // is skipped, so neither name is stored and parsing goes on with the
+                            // next header.
+                            if (body.length < 2) {
+                                logger.debug("e_encrytpionInfo too short:" + body.length);
+                                break;
+                            }
                             entities.put("encKey_version", (new ByteIntEntity()).parse_byte(body[0]));
                             entities.put("encKey_index", (new ByteIntEntity()).parse_byte(body[1]));
 
@@ -389,8 +403,8 @@
     @Override
     public int getEncryptionKeyVersion() {
         try {
-            // Returns -1 when the encryption-info entry was absent, because the placeholder cast
-            // fails.
+            // Returns -1 when the encryption-info entry was absent or shorter than two bytes,
+            // because the placeholder cast fails.
             ByteIntEntity byteIntEntity = (ByteIntEntity) getOptionalEntity("encKey_version");
             return byteIntEntity.getByteInt();
         } catch (Exception e) {
